The staging logic for uploaded shipment budget sheets is noisy. The save routine spells out the same null-avoid-and-trim wrapping eleven times, once for each column it copies. Both routines walk their lists with hand-written iterator loops, even though each loop only visits or copies elements. In load, the result list is also built before the null check that may discard it. The code should read as a plain mapping from sheet columns to staged fields. Every stored value, line number, exception, deletion and return value must stay exactly as it is today.

Today `save` first clears the user's earlier rows. It then walks `excelList` with an explicit `Iterator<List<String>>`, pulling each line out with `i.next()`. For each line it fills one reused `T_OW0030` and inserts it. The column mapping is eleven nearly identical statements. Each one reads `Util.avoidNull(line.get(n)).trim()` and differs only in the setter name and the index n. The rule "take cell n, make it non-null, trim it" is written out eleven times. That makes the one thing that does differ, the index, hard to see.

The index is what matters here. Index 1 is skipped on purpose, index 0 goes to `SUBJECT_CODE`, and indexes 2 to 11 go to `EXCEL_COL_3` through `EXCEL_COL_12`. In the present form, a reader has to scan past the repeated wrapping on every line to check that mapping. If the wrapping ever needs to change, all eleven lines must be changed in the same way.

I want to pull the cell-reading rule into one small private method in this class. It takes the line and an index and returns `Util.avoidNull(line.get(index)).trim()`. Each setter call then reads as `entity.setEXCEL_COL_5(cell(line, 4))`, and the eleven lines show the mapping and nothing else. The method is private, so nothing outside the class sees a new name. `ShipBudgetLogicImpl` creates the logic, calls `setDao` and later uses `save` and `load`. Those signatures do not change.

The expression inside the helper is exactly the one used now, so results cannot drift. It uses the same `line.get`, the same `Util.avoidNull` and the same `trim`, in the same order. A line shorter than twelve elements still throws from `List.get` at the first index that is out of range. That now happens inside the helper instead of inline. Columns are still read in the same order, 0 and then 2 through 11, so a short line fails at the same index it fails at today. Any setters already called on the shared entity before the throw are the same ones as before. The comment above the block says each line needs at least 12 elements. I keep it true and only point out that the `get` happens inside `cell`.

I considered a table-driven form, looping over an array of indexes with some way to choose the setter. The entity has one distinct setter per column, and the file uses no reflection. A loop would need reflection or a switch over the column number, which is harder to read than the eleven direct calls. A helper that removes only the repeated wrapping is the smallest simplification that keeps every setter call explicit and checked by the compiler.

The iterator loops are the second source of noise. In `save`, the `Iterator` variable `i` exists only to produce `line`. An enhanced for loop over `excelList` gives the same elements in the same order, and `cnt` still runs beside it from 0. `LINE_NO` is therefore unchanged for every row. The loop body keeps setting `KAI_CODE`, `USR_ID`, `LINE_NO` and `SESSION_ID` on each pass. I am leaving those where they are. Moving the constant ones out of the loop would assume that `insert` never changes the entity, which is probably true but is not a question for this tidy-up.

In `load`, the loop copies every `T_OW0030` from `rows` into a fresh `LinkedList<Object>`, one `add` at a time, in iteration order. The `LinkedList` copy constructor does exactly this. Building the list as `new LinkedList<Object>(rows)` keeps the same concrete type, the same elements and the same order. It is still a separate list, so callers that change the returned list do not touch `rows`. The list is also currently allocated before the `rows == null` check and thrown away when that check returns null. Creating it after the check puts the allocation where it is used. It changes nothing visible: a null from `getList` still returns null without running the delete.

The delete in `load` still comes after the copy. The comment saying that a successful load consumes the staged rows remains accurate, because the rows are in `list` before `deleteByUserCode` runs. The delete at the top of `save` and the null check that follows it stay as they are. A null `excelList` still clears old rows and returns false.

Once both iterator loops are gone, `java.util.Iterator` is no longer referenced, so its import goes. `LinkedList` and `List` are still used and stay.

Here is one line under both versions: `["A01 ", "ignored", " 100", "x ", "", " y", "z", "1", "2", "3", "4", " 5 "]`, passed as the first element of `excelList`. Today the result is `LINE_NO` 0, `SUBJECT_CODE` "A01", `EXCEL_COL_3` "100", `EXCEL_COL_4` "x", `EXCEL_COL_5` "", `EXCEL_COL_6` "y", and so on up to `EXCEL_COL_12` "5". "ignored" is never stored. With the helper, every call resolves to the same expression on the same index, so the entity receives exactly those values. A second line gets `LINE_NO` 1 in both versions. Now take a line with only five elements. Today the call for `EXCEL_COL_6` does `line.get(5)` and throws `IndexOutOfBoundsException`, after `SUBJECT_CODE` and columns 3 to 5 are set and before anything for that line is inserted. With the helper, `cell(line, 5)` makes the same call and throws at the same point.

A test should pin down several things. The mapping should be checked with distinct values in all twelve positions, including a null cell and cells with surrounding whitespace. Index 1 must never show up in any stored column. `LINE_NO` must increase from 0 in list order. A null list must still delete and return false. A short line must throw the same exception as before. On the load side, the test should check that the returned list holds the rows in DAO order as a separate `LinkedList`, that the staged rows are deleted afterwards, and that a null from `getList` returns null with no delete.

@@ -6,7 +6,6 @@
  */
 package jp.co.zaltefen.trans.owner.logic.shipbudget;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,27 +55,25 @@
 		int cnt = 0;
 		// A single entity instance is refilled for each line and then inserted. LINE_NO takes cnt,
 		// so the first line is 0 and the line order is kept.
-		for (Iterator<List<String>> i = excelList.iterator(); i.hasNext();) {
-
-			List<String> line = i.next();
+		for (List<String> line : excelList) {
 
 			entity.setKAI_CODE(kaiCode);
 			entity.setUSR_ID(usrCode);
 			entity.setLINE_NO(cnt);
 			entity.setSESSION_ID(magicID);
 			// Index 1 of each line is skipped, and indexes 2 to 11 go to EXCEL_COL_3 through
-			// EXCEL_COL_12. Each line needs at least 12 elements, or List.get throws.
-			entity.setSUBJECT_CODE(Util.avoidNull(line.get(0)).trim());
-			entity.setEXCEL_COL_3(Util.avoidNull(line.get(2)).trim());
-			entity.setEXCEL_COL_4(Util.avoidNull(line.get(3)).trim());
-			entity.setEXCEL_COL_5(Util.avoidNull(line.get(4)).trim());
-			entity.setEXCEL_COL_6(Util.avoidNull(line.get(5)).trim());
-			entity.setEXCEL_COL_7(Util.avoidNull(line.get(6)).trim());
-			entity.setEXCEL_COL_8(Util.avoidNull(line.get(7)).trim());
-			entity.setEXCEL_COL_9(Util.avoidNull(line.get(8)).trim());
-			entity.setEXCEL_COL_10(Util.avoidNull(line.get(9)).trim());
-			entity.setEXCEL_COL_11(Util.avoidNull(line.get(10)).trim());
-			entity.setEXCEL_COL_12(Util.avoidNull(line.get(11)).trim());
+			// EXCEL_COL_12. Each line needs at least 12 elements, or List.get inside cell throws.
+			entity.setSUBJECT_CODE(cell(line, 0));
+			entity.setEXCEL_COL_3(cell(line, 2));
+			entity.setEXCEL_COL_4(cell(line, 3));
+			entity.setEXCEL_COL_5(cell(line, 4));
+			entity.setEXCEL_COL_6(cell(line, 5));
+			entity.setEXCEL_COL_7(cell(line, 6));
+			entity.setEXCEL_COL_8(cell(line, 7));
+			entity.setEXCEL_COL_9(cell(line, 8));
+			entity.setEXCEL_COL_10(cell(line, 9));
+			entity.setEXCEL_COL_11(cell(line, 10));
+			entity.setEXCEL_COL_12(cell(line, 11));
 
 			daoTempUpload.insert(entity);
 			cnt++;
@@ -94,8 +91,6 @@
 	 */
 	public List<Object> load(String kaiCode, String usrCode) {
 
-		List<Object> list = new LinkedList<Object>();
-
 		List<T_OW0030> rows = daoTempUpload.getList(kaiCode, usrCode);
 
 		// A null result returns null before the delete runs, so nothing is removed in that case.
@@ -103,10 +98,7 @@
 			return null;
 		}
 
-		for (Iterator<T_OW0030> i = rows.iterator(); i.hasNext();) {
-			T_OW0030 entity = i.next();
-			list.add(entity);
-		}
+		List<Object> list = new LinkedList<Object>(rows);
 
 		// The delete comes after the rows are copied into the result, so a successful load
 		// consumes the staged rows.
@@ -114,4 +106,15 @@
 
 		return list;
 	}
+
+	/**
+	 * Excel行の指定列をnullを避けてtrimした値で返す
+	 * 
+	 * @param line
+	 * @param index
+	 * @return 列の値
+	 */
+	private String cell(List<String> line, int index) {
+		return Util.avoidNull(line.get(index)).trim();
+	}
 }
